When a prerequisite check fails at startup, the self test waits a fixed 60 seconds before its next round. An administrator who has just fixed the cause can do nothing but sit out the rest of that wait while the server stays unavailable. Let other code in the server ask for the next round to start right away, and tell the caller whether there was anything to retry: not when self test is disabled or the server is already running. A request made while a round is in progress must not be lost. Without a request, the 60-second interval stays as it is.

startTest loops on the calling thread. After a failed round it calls resetExceptionList and then Thread.sleep for retryIntervalSec * 1000, which is 60000 milliseconds. The only thing that ends this sleep early is an interrupt, and the catch block answers that by restoring the interrupt flag and returning, so the self test is given up instead of repeated. Nothing in the loop lets another thread say that the cause is fixed and the checks are worth running again now.

That matters because the server only becomes usable once a round passes. IflowStartup calls startTest, and UserAgentServiceSB calls validateState, which probably keeps refusing work until then. Suppose a round fails and someone repairs the cause 5 seconds later. Under the present lines the next round still begins at about 60 seconds, so 55 seconds pass with nothing left to wait for. With the new method, a request at 5 seconds ends the wait and the next round begins at once.

I considered shortening retryIntervalSec. That would repeat the checks more often for every installation, including those where the cause takes hours to fix, and it would still leave some dead time. Interrupting the sleeping thread from outside is no better, since the existing catch treats an interrupt as an order to stop. A monitor with a flag keeps the two signals apart: a request means test again, an interrupt still means leave.

The flag is needed as well as the notification. A request can arrive while the checks are still running, perhaps just after the one that the repair concerns. A bare notifyAll at that moment would find nobody waiting and be lost, and the full minute would follow. With retryRequested set under retryLock, waitForRetry sees it on entry, skips the wait and clears it. Several requests before the same wait collapse into one extra round, which is enough, because that round starts after all of them.

Object.wait may return without being notified, so the wait sits in a loop that works out the time left. With no request, leftMs starts at 60000, the wait runs out, the remainder falls to zero or below and the loop ends, so the interval is what it is today. If the thread wakes for no reason at 20 seconds, about 40000 milliseconds remain and it waits again. I measure with System.nanoTime and not the wall clock, because Thread.sleep is not stretched when someone sets the system time, and the replacement should not be either. Dividing down to whole milliseconds rounds the elapsed time down, so the wait does not end early.

requestRetry returns false when self test is disabled or serverState is already 3, since there is no failed round to repeat, and true when the request has been recorded. One leftover case is harmless: a request made during a round that then passes leaves the flag set, and if startTest were ever run again and failed, its first wait would be skipped once. I accept that in preference to more state that tracks whether the loop is active.

Interrupts need a look too. An interrupt during the wait still throws InterruptedException, and the catch in startTest behaves as before. The one difference is that if a request is already pending when the thread is interrupted, the wait is skipped, one more round runs, and the interrupt is noticed at the following wait. The comment above the loop promises a 60-second wait after every failed round, which would no longer be true, so it has to mention the request. The new method has no caller yet; wiring it to an administration call is separate work.

A test should pin down that a request during the wait starts the next round well before 60 seconds, that a request during a failing round causes the following wait to be skipped exactly once, and that an interrupt during the wait still makes startTest return with the flag restored. It should also check that the method returns false once the server state is 3 and when self test is switched off.

@@ -38,6 +38,11 @@
 	private static String serverName = BaseSystemEnvironment.vServerName;
 	private static final long retryIntervalSec = 60;
 	/**
+	 * Guards retryRequested; startTest waits on it between two rounds.
+	 */
+	private static final Object retryLock = new Object();
+	private static boolean retryRequested = false;
+	/**
 	 * Failure details are logged on every fifth failed round, starting with the first.
 	 */
 	private static final int prntIn = 5;
@@ -82,7 +87,8 @@
 
 		int cnt = 0;
 		// Blocks the calling thread until every check passes; each failed round is followed by a
-		// wait of retryIntervalSec, which is 60 seconds.
+		// wait of retryIntervalSec, which is 60 seconds, unless requestRetry asks for the next
+		// round at once.
 		while(true)
 		{
 			// Exceptions from all four checkers are merged into exceptionList, so one round
@@ -112,8 +118,8 @@
 			//Not yet done with preqrequistie, hence update exception list
 			resetExceptionList(cnt++);
 
-			//Sleep for retry interval before running self test again
-			try {Thread.sleep(retryIntervalSec * 1000);}catch(InterruptedException ie) {Thread.currentThread().interrupt(); return;}
+			//Wait for retry interval, or until a retry is requested, before running self test again
+			try {waitForRetry();}catch(InterruptedException ie) {Thread.currentThread().interrupt(); return;}
 		}
 	}
 
@@ -255,6 +261,25 @@
 		dLog.prn(2, "getClusterSeverMap(): Completed");
 		return serverMap;
 
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// asks for the next self test round at once, returns false if there is nothing to retry
+	///////////////////////////////////////////////////////////////////////////////////
+	public static boolean requestRetry()
+	{
+		dLog.prn(2, "requestRetry()");
+		if (!BaseSystemEnvironment.vEnableSelfTest || 3 == serverState)
+			return false;
+
+		// The flag keeps a request that arrives while a round is still running; the wait after
+		// that round is then skipped.
+		synchronized(retryLock)
+		{
+			retryRequested = true;
+			retryLock.notifyAll();
+		}
+		return true;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
@@ -291,6 +316,23 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	// private utilities used for self test
 	///////////////////////////////////////////////////////////////////////////////////
+	private static void waitForRetry() throws InterruptedException
+	{
+		synchronized(retryLock)
+		{
+			// nanoTime is used because it does not follow changes of the system clock.
+			long start = System.nanoTime();
+			long leftMs = retryIntervalSec * 1000;
+			while(!retryRequested && leftMs > 0)
+			{
+				retryLock.wait(leftMs);
+				leftMs = retryIntervalSec * 1000 - (System.nanoTime() - start) / 1000000;
+			}
+			retryRequested = false;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
 	private static void updateExceptionList(Vector newList)
 	{
 		for (int i=0; i<newList.size(); i++)
